The Contact manager repeats the same read scaffolding three times: the two contact-id lookups and the full-table read each open a readable database, fetch the Contact DAO, run a query, print any exception and return null. The "rows with this contact_id" query is also written out twice, once for single lookups and once in the single-contact insert/update path. Each copy has to be kept in step by hand. Please consolidate this so the read error handling and the contact_id query each exist once. Callers should get the same results as today, including null on failure.

Today there are three public or private read methods on the contact table. These are getContactByContactID(long), getAllContacts() and getContactByContactID(List<Long>). Each has the same body shape. It opens a try block, calls this.databaseManager.openReadableDb(), reaches through databaseManager.daoSession.getContactDao().queryBuilder(), builds a query and calls list(). It catches Exception, prints the stack trace and falls through to return null. Only the middle of the query differs between them: no condition, Contact_id.eq(...) or Contact_id.in(...). That repetition is the weakness. A change to how reads open the database or report errors has to be made three times, and it is easy to miss one.

There is a second, smaller repetition. The condition "where Contact_id equals this value" is written once in getContactByContactID(long) and again inline in insertOrUpdateContacts. In the second place it decides whether an API contact is new or already stored. Both places mean the same lookup, so they should share one definition.

For the read scaffolding, I want one private method that owns the try, the openReadableDb call and the catch. It takes the varying part as a function from ContactDao to List<Contact>. The file already pulls in the streamsupport backport for Optional and StreamSupport, and it already uses a lambda in the bulk merge loop. So java8.util.function.Function is the natural type to use. It needs one new import and no new dependency. Each read method then shrinks to a single call with a lambda that builds its own query. I call the helper queryContacts. It returns whatever the lambda returns, or null if opening the database or running the query throws. That is the contract all three methods have today.

I considered passing a greenDAO WhereCondition, or a nullable one, instead of a function. That would need an import from the ORM package, and I would rather not guess its exact package name from here. It would also force the no-condition case for getAllContacts into a special branch. A function over the DAO covers all three shapes evenly and keeps the query text next to the method that needs it.

For the contact_id condition, I add a small private queryByContactId(ContactDao, Object). It runs the eq query and returns the list without catching anything. The parameter is Object because Property.eq accepts an object and both call sites already box their value on the way in. It does not catch because insertOrUpdateContacts does not catch today. A query failure there currently propagates to insertContactsFromApi's caller, and that must stay so. insertOrUpdateContacts keeps its own openWritableDb and its local contactDao and simply calls the helper. getContactByContactID(long) calls it from inside the lambda it gives to queryContacts, so its exceptions are still caught, exactly as now.

The single-id lookup needs care. Today it ends with list().get(0) and relies on the catch to turn "no such row" into null. After the change it reads the list from queryContacts and returns null when the list is null or empty, otherwise the first element. Take contactId 42 with no matching row. Under the present lines list() gives an empty list, get(0) throws IndexOutOfBoundsException, the stack trace is printed and the method returns null. Under the new lines queryContacts returns the empty list, isEmpty() is true, and the method returns null without a stack trace. Now take contactId 7 where one row has contact_id 7. Both versions return that row. If openReadableDb throws, both versions print the trace and return null. Callers such as the item comment managers and DatabaseManager receive the returned Contact, so they see the same value in every case. The only difference is that the routine no-match case no longer prints a stack trace, and that is not part of any result.

getContactByContactID(List<Long>) keeps its single IN query and its null-on-failure behaviour. getAllContacts keeps returning null on failure. bulkInsertOrUpdateContact already treats a null list as "insert everything", and I do not touch that method. The comments on both methods stay accurate, so I keep them as they are.

Nothing about locking changes. The read methods stay synchronized. queryContacts is also synchronized, which is harmless because monitors are reentrant and it is only called from methods that already hold the lock. queryByContactId needs no lock of its own, since both of its callers are synchronized. The method names and signatures that other classes call are unchanged: getContactByContactID in both overloads, insertContactsFromApi and bulkInsertOrUpdateContact. So `new ContactDbManager(databaseManager).getContactByContactID(item.getContact_id())` and the rest compile and behave as before.

A test should pin down the three read outcomes on both lookups: no match gives null for the single lookup, a match gives that row, and a forced failure in the DAO gives null for all three reads. For insertContactsFromApi, it should check that an unknown contact_id still inserts a new row. It should also check that a known contact_id still updates the existing row through the async session, with the stored id, while the caller's object keeps its own id.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import java8.util.Optional;
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -63,7 +64,7 @@
         ContactDao contactDao = databaseManager.daoSession.getContactDao();
         // used to check contact is available on db or not
         // return list of contact from db
-        List<Contact> list = contactDao.queryBuilder().where(ContactDao.Properties.Contact_id.eq(contact.getContact_id())).list();
+        List<Contact> list = queryByContactId(contactDao, contact.getContact_id());
         if (DataTypeUtil.getInstance().checkForNewRecord(list)) {
             // The insert runs directly on the DAO, but an existing contact is updated through
             // asyncSession.
@@ -110,15 +111,9 @@
      * @return Contact
      */
     public synchronized Contact getContactByContactID(long contactId) {
-        try {
-            this.databaseManager.openReadableDb();
-            // get(0) throws when no contact has this id; the catch turns that, and any other
-            // failure, into null.
-            return databaseManager.daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(contactId)).list().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // No contact with this id and any failure both give null.
+        List<Contact> list = queryContacts(contactDao -> queryByContactId(contactDao, contactId));
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -166,15 +161,36 @@
      * @return contact list data
      */
     private synchronized List<Contact> getAllContacts() {
+        // Returns null on failure; bulkInsertOrUpdateContact then inserts every incoming
+        // contact.
+        return queryContacts(contactDao -> contactDao.queryBuilder().list());
+    }
+
+    /**
+     * Runs a read query on the Contact table after opening a readable db
+     *
+     * @param query : builds and runs the query on the ContactDao
+     * @return the query result, or null if opening the db or running the query fails
+     */
+    private synchronized List<Contact> queryContacts(Function<ContactDao, List<Contact>> query) {
         try {
             this.databaseManager.openReadableDb();
-            // Returns null on failure; bulkInsertOrUpdateContact then inserts every incoming
-            // contact.
-            return databaseManager.daoSession.getContactDao().queryBuilder().list();
+            return query.apply(databaseManager.daoSession.getContactDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose contact_id equals the given value; exceptions are not caught here
+     *
+     * @param contactDao : dao of an already opened db
+     * @param contactId  : contact_id to match
+     * @return matching contacts, empty when none
+     */
+    private List<Contact> queryByContactId(ContactDao contactDao, Object contactId) {
+        return contactDao.queryBuilder().where(ContactDao.Properties.Contact_id.eq(contactId)).list();
     }
 
     /**
@@ -251,14 +267,8 @@
      * @return contact list
      */
     public synchronized List<Contact> getContactByContactID(List<Long> contactIds) {
-        try {
-            this.databaseManager.openReadableDb();
-            // All ids are looked up in one IN query. Returns null on failure, not an empty list.
-            return databaseManager.daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.in(contactIds)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // All ids are looked up in one IN query. Returns null on failure, not an empty list.
+        return queryContacts(contactDao -> contactDao.queryBuilder().where(ContactDao.Properties.Contact_id.in(contactIds)).list());
     }
 
 }
